Completion by type ignores a name equal to the referenced parameter's name when the type match is not complete, so such an entry ranks level with unrelated ones. Rank it above other incomplete matches, but below keywords and complete matches at ordinary nesting depths.

getSameTypeValue only honours matchesReferencedParameterName when matchType is COMPLETE or COMPLETE_WITH_CONTEXT. For any other match type the first condition fails, the second one returns NO_RELEVANT_NO_SMARTNESS_PRIORITY, and the flag is lost. One caller computes that flag by comparing the candidate's name with the referenced parameter name, so the information arrives and is then dropped. With an incomplete match, a candidate named exactly like the parameter gets 2, the same as a candidate whose name has nothing to do with it.

I want the name to count as a weaker hint in that case. Returning SMART_PRIORITY regardless of match type would be simpler, but it would put a candidate of doubtful type level with one that matches in both name and type. A value of 4 sits above NON_CONTEXT_KEYWORDS_PRIORITY at 3 and below TOP_LEVEL_SYMBOLS_FROM_OTHER_FILES at 5 and the keywords at 6, which suits a hint. RELEVANT_NO_SMARTNESS_PRIORITY already has that value, yet its name describes something else, so I prefer a separate constant, INCOMPLETE_MATCH_PARAMETER_NAME_PRIORITY. The class already lets constants share a value and its header lists the pairs, so that list needs the new pair too.

For a matching name, an incomplete match type and nesting 2, the present lines give 2 and the new ones give 4. For a matching name with COMPLETE at the same nesting, both give 101. An incomplete match without the name still gives 2, whatever the nesting. Since the match type is only compared by identity, a null one keeps counting as incomplete, and therefore also moves from 2 to 4 when the name matches. The complete case without a name match still falls past both conditions to the nesting calculation, which the comment documents as having no floor; very deep nesting can therefore still land below 4, and I leave that alone.

VariantsProcessor compares a priority with MAX_PRIORITY using a strict greater-than. The new value is below the keywords, so it should probably stay on the same side of that threshold as 2 does, though that is worth checking. A test should pin 4 and 2 for an incomplete match with and without the name, 101 for both complete types with the name, and 98 for a complete match without it at nesting 2.

@@ -2,7 +2,8 @@
  * Integer priorities for JavaScript completion entries, where a higher value ranks earlier, plus
  * helpers that derive a priority from match details. Some constants share values: SMART_PRIORITY
  * and SMART_KEYWORDS_PRIORITY are both 101, and CONDITIONAL_COMPILATION_CONSTANTS_PRIORITY and
- * KEYWORDS_PRIORITY are both 6.
+ * KEYWORDS_PRIORITY are both 6, and RELEVANT_NO_SMARTNESS_PRIORITY and
+ * INCOMPLETE_MATCH_PARAMETER_NAME_PRIORITY are both 4.
  */
 package com.intellij.lang.javascript.completion;
 
@@ -18,6 +19,7 @@
   public static final int KEYWORDS_PRIORITY = 6;
   public static final int TOP_LEVEL_SYMBOLS_FROM_OTHER_FILES = 5;
   public static final int RELEVANT_NO_SMARTNESS_PRIORITY = 4;
+  public static final int INCOMPLETE_MATCH_PARAMETER_NAME_PRIORITY = 4;
   public static final int NON_CONTEXT_KEYWORDS_PRIORITY = 3;
   public static final int NO_RELEVANT_NO_SMARTNESS_PRIORITY = 2;
   public static final int RELEVANT_SMARTNESS_PRIORITY = 1;
@@ -65,18 +67,20 @@
   }
 
   /**
-   * A parameter-name match with a COMPLETE or COMPLETE_WITH_CONTEXT match gives 101, and any other
-   * match type gives 2. Otherwise the result is 100 minus nesting with no floor, so nesting 2
-   * gives 98 and nesting 105 gives -5.
+   * A parameter-name match gives 101 with a COMPLETE or COMPLETE_WITH_CONTEXT match and 4 with any
+   * other match type. Without a parameter-name match, those other types give 2 and the complete ones
+   * give 100 minus nesting with no floor, so nesting 2 gives 98 and nesting 105 gives -5.
    */
   public static int getSameTypeValue(final boolean matchesReferencedParameterName, final BaseJSSymbolProcessor.MatchType matchType,
                                      int nestingLevel) {
-    if (matchesReferencedParameterName && (matchType == BaseJSSymbolProcessor.MatchType.COMPLETE_WITH_CONTEXT ||
-                                           matchType == BaseJSSymbolProcessor.MatchType.COMPLETE)) {
-      return SMART_PRIORITY;
+    final boolean completeMatch = matchType == BaseJSSymbolProcessor.MatchType.COMPLETE_WITH_CONTEXT ||
+                                  matchType == BaseJSSymbolProcessor.MatchType.COMPLETE;
+
+    if (matchesReferencedParameterName) {
+      return completeMatch ? SMART_PRIORITY : INCOMPLETE_MATCH_PARAMETER_NAME_PRIORITY;
     }
 
-    if (matchType != BaseJSSymbolProcessor.MatchType.COMPLETE_WITH_CONTEXT && matchType != BaseJSSymbolProcessor.MatchType.COMPLETE) {
+    if (!completeMatch) {
       return NO_RELEVANT_NO_SMARTNESS_PRIORITY;
     }
 
